Prize messages fill words such as the prize name into their prize text and action text, but a screen only ever gets the finished plain string. By then nothing tells which part was filled in, so the prize cannot be made to stand out, and searching for the word again is unreliable when it also occurs elsewhere in the sentence. Let a caller get either text ready for display, with every filled-in word in a colour the caller picks. When there is no prize to show, the result should be empty. The plain texts and everything existing callers read must stay as they are.

Each fill step in this class cuts the text at the marker, takes what comes before and after it, and joins them around the localized word. It works from an object that holds a start and an end, and the comment on that class admits that only the start is read when splicing. The position of the word is therefore known at the moment of filling, and it is thrown away as soon as the loop moves on to the next entry. That loss is the whole cause of the gap: the finished string goes back onto the effect object, and nothing remembers which characters came from a custom entry.

The obvious alternative is to let a screen search the finished text for each word afterwards. I don't want that. A short word such as a count of 1 can also occur in the fixed part of the sentence, and two entries may carry the same title, so a search can colour the wrong characters. The fill step has the exact answer already, so the right move is to keep it rather than recompute it less reliably.

I keep one list of positions for the prize text and one for the action text. They have to be separate because the positions are offsets into two different strings. Both need to be declared ahead of the init block, since that block fills them while the object is being built and Kotlin runs property initializers and init blocks in source order. They stay private: what a screen needs is a coloured text, and raw offsets would only invite each caller to write the same span loop again.

Recording a position right after its own splice is safe for several markers in one text. The markers are filled from left to right, so a later word lands to the right of an earlier one and does not move it. Take the text "You won [##] x [##]" with the words "Rose" and "10". Today the result is the plain string "You won Rose x 10" and no more. With the change the string is identical, but the list holds 8 to 12 for "Rose" and 15 to 17 for "10", end exclusive, which is the form setSpan expects.

For the output I return a SpannableStringBuilder, the type this class already works with for chat text, so a caller can append to it or add further spans. The colour is a parameter and not a fixed choice, because a highlight that suits one background can be unreadable on another. It is a resolved colour value. That deserves a sentence in the documentation, since getTextColor on the same class returns a resource id, both are plain Int, and mixing them up would compile and simply draw an odd colour.

Two kinds of recorded position must not reach setSpan blindly. A title that localizes to an empty string gives a start equal to its end: "You won [##]!" with an empty word becomes "You won !" and records 8 to 8. There is nothing to colour there, and Android complains about zero-length exclusive spans, so I skip it. The other is a position that runs past the end of the text. awardModel is a public var, so someone can swap in another model after construction, and a span beyond the length would throw. Comparing the end with the builder's length turns that into a missing highlight instead of a crash.

One odd case remains: a title that itself contains the marker characters. The next word could then land inside an already recorded one, and the earlier position would be slightly off. The plain text comes out as it does today, and the length check still prevents an exception, so the worst result is a misplaced colour. Content like that is probably a configuration mistake, and I don't think it justifies shifting positions around.

When awardModel is null, because the message was hidden or could not be parsed, the text lookup yields null and both new functions return an empty builder. A position recorded before a failure halfway through does no harm either, since the length check rejects it against an empty text.

Existing use is unaffected. The factory constructs the entity from a room id and the raw data, and the room message helper reads the user bean through awardModel; neither the constructor nor that property changes. Nothing is highlighted until a screen asks for the new form. The comment on the position class does become false, because the end is now read as well, so it has to describe both values.

A test should pin down the two-marker example for both texts, checking the string and the bounds of each ForegroundColorSpan. It should also cover a repeated word, an empty title giving no span, and a null awardModel giving an empty result. The repeated word matters most, because that is where a search-based solution would go wrong. I also want each word to own its span object, since setting the same one twice only moves it and would leave just the last word coloured.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.landefen.vika.R
 import com.landefen.vika.chat.init.AppHelper
 import com.landefen.vika.chat.model.GiftLogData
@@ -23,6 +25,13 @@
      * show the entry at all.
      */
     var awardModel: GiftLogData? = null
+
+    /**
+     * Positions of the words filled into the prize text and into the action text, in fill order.
+     * Declared above init because init fills them.
+     */
+    private val prizeWordRanges = ArrayList<RegexIndex>()
+    private val actionWordRanges = ArrayList<RegexIndex>()
 
     init {
         // Any exception during parsing or text building is printed and swallowed, leaving whatever
@@ -62,6 +71,9 @@
                             // replaced.
                             val last = prize_text.substring(m.start + 4)
                             prize_text = before + rangeWord + last
+                            // Markers are filled from left to right, so later words do not move
+                            // this one.
+                            prizeWordRanges.add(m)
                         }
                     }
                     // Writes the localized, filled text back onto the effect object, so awardModel
@@ -82,6 +94,7 @@
                             val before = action_text.substring(0, m.start)
                             val last = action_text.substring(m.start + 4)
                             action_text = before + rangeWord + last
+                            actionWordRanges.add(m)
                         }
                     }
                     this.action_text = action_text
@@ -119,7 +132,46 @@
     }
 
     /**
-     * Records where a marker was found; only start is read when splicing the text.
+     * Returns the prize text with every filled-in word drawn in [color], or an empty builder when
+     * awardModel is null. [color] is a resolved colour value, not a resource id like the one
+     * getTextColor returns.
+     */
+    fun getPrizeSpannable(color: Int): SpannableStringBuilder {
+        return highlightWords(awardModel?.data?.effect?.prize_text, prizeWordRanges, color)
+    }
+
+    /**
+     * Same as getPrizeSpannable, for the action text.
+     */
+    fun getActionSpannable(color: Int): SpannableStringBuilder {
+        return highlightWords(awardModel?.data?.effect?.action_text, actionWordRanges, color)
+    }
+
+    private fun highlightWords(
+        text: String?,
+        ranges: List<RegexIndex>,
+        color: Int
+    ): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text ?: "")
+        ranges.forEach {
+            // An empty word has nothing to colour, and awardModel can be replaced from outside, so
+            // a range may not fit the text any more.
+            if (it.start < it.end && it.end <= builder.length) {
+                // Every word needs its own span object; setting the same one again only moves it.
+                builder.setSpan(
+                    ForegroundColorSpan(color),
+                    it.start,
+                    it.end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return builder
+    }
+
+    /**
+     * Records where a filled-in word sits: start is where its marker was found and is used for
+     * splicing the text, end is just past the word. Both are used for highlighting it.
      */
     inner class RegexIndex : Serializable {
         var start = 0
